The search conditions keep every range as two separate from and to strings, and nothing ever puts them in order. If a picker or user gives a lower price, area, year or floor bound that is above the upper one, the pair is handed on reversed and the search asks for an impossible range. Please add a way to set both bounds of each range in one call that puts a reversed pair of numbers in order. Text that is not a number, or a missing side, should still be kept as given. The existing single-bound setters must behave exactly as they do now.

Today each of the four ranges (price, area, year, floor) lives in two independent string fields, and each field has its own plain setter that stores whatever it gets. The header comment says so openly: no range is checked here, and a from value above its to value is passed along as given. That matches the code, since setPriceFrom, setPriceTo and the rest are one-line assignments. Elsewhere in the program, the URL builder appends getPriceFrom, getPriceTo and the other bounds directly into a request. A reversed pair therefore reaches the server unchanged, and the search can only return nothing or behave oddly.

The reversal is easy to cause. One caller sets the area bounds from a downValue and an upValue, and sets the floor bound from a downValue too. Those values probably come from a two-ended picker or from typed fields, and nothing stops a user from entering the ends the wrong way round. The gap belongs to this class's own job. It models ranges, yet nothing in it knows that from and to belong together.

What I want is one setter per range that takes both bounds at once: setPriceRange, setAreaRange, setYearRange and setFloorRange. Each one puts the two values in order when that can be decided safely. Because both sides arrive in the same call, the method sees the whole pair and can make a single decision. The separate setters can never do that.

I considered making the existing setters do the swapping instead, and rejected it. Callers set from first and to second, one call after the other. If setPriceTo compared against the current priceFrom, it would compare against a stale value left over from an earlier search, or against null, and could swap in the middle of an update. The header comment also documents the as-given behaviour of those setters. The caller that sets the area bounds one at a time must keep getting exactly what it gets now. So the single-bound setters stay untouched, and the new behaviour is something callers choose to use.

I also rejected throwing an exception on a reversed pair. The values come from the UI, and refusing them would turn a fixable input into a failure. Swapping keeps the user's intent, which is clearly a range between the two numbers. I also do not turn the fields into numbers. They stay strings because the URL builder appends them as text, and the pageNo comment shows the class deliberately keeps values textual. Nothing about the stored form or the request text changes. The only difference is which of the two given strings lands in which field.

The comparison has to be numeric, not a string comparison. Comparing "90" with "100" as strings would call "90" the larger and swap a range that is already correct. A private static helper, isReversed, handles this. It returns false if either side is null. Otherwise it parses both sides with Double.parseDouble, which accepts integers, decimals and surrounding whitespace, and it returns true only when from is strictly greater than to. A NumberFormatException means the pair is not numeric and counts as not reversed. Empty strings also end up there, because parsing an empty string throws. The parsed doubles are used only for this comparison. The stored strings remain the caller's originals, so "0100" stays "0100" and is not re-formatted.

Here is the first example. A caller does setPriceFrom("300") and then setPriceTo("100"). Today, and after this change too, priceFrom is "300" and priceTo is "100", and toString shows price_from=300, price_to=100. With setPriceRange("300", "100"), isReversed parses 300.0 and 100.0, sees 300.0 > 100.0, and stores priceFrom as "100" and priceTo as "300". toString then shows price_from=100, price_to=300. A call of setPriceRange("90", "100") compares 90.0 with 100.0, finds no reversal, and stores the pair as given.

Several edge cases stay as given on purpose. setYearRange("2010", null) sets yearFrom to "2010" and yearTo to null, because an open-ended range is legitimate and the field comment already allows either side to be null. setAreaRange("abc", "50") stores both strings as they are, because there is no numeric order to restore. The header comment still promises that non-numeric text passes through. Equal bounds such as "100" and "100" are not swapped, because the test is strictly greater. For "NaN", the comparison NaN > x is false, so it is stored as given as well.

The new setters overwrite both bounds, including with null. That is intended, because a range setter means "this is the whole range now". It is also the difference from calling only one single-bound setter, which leaves the other side alone. I document this in each setter's comment so nobody expects it to preserve the old opposite bound.

The four setters are nearly identical, differing only in the fields they assign. I still write each one next to the getters and setters of its own range, so that a reader looking at the price accessors finds setPriceRange right there. The shared decision lives in isReversed, so the ordering rule exists in exactly one place. I put the helper just before toString, and it stays private and static, so nothing new becomes visible beyond the four range setters.

Two comments become inaccurate and need mending. The header currently says all values are strings so no range is checked here. That stays true for the single-bound setters but is no longer true for the class as a whole. I rewrite it to say that the single-bound setters check nothing, while the range setters set both bounds and swap a numeric pair whose from value is the larger. The comment on the range fields gets one more sentence saying both sides can be set together through the matching range setter, which puts a reversed numeric pair in low-to-high order.

Nothing else changes. Names, getters, the existing setters, the toString text and its key order are all the same. Every existing caller compiles and behaves as before. The class stays final with final methods, and the new public methods follow the same final style and tab indentation.

A test should pin down several cases. The price case above should swap. A pair in order such as "90" and "100" should not swap, which guards against accidental string comparison. Equal values should stay put. A null on either side should leave both values exactly as passed. Non-numeric text should be stored unchanged. A decimal pair such as "12.5" and "3" should swap. Each of the four range setters should write only its own two fields. Finally, setPriceFrom and setPriceTo called separately with a reversed pair should still store them reversed, so the documented single-bound behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of house search conditions: district and plate ids, from and to bounds for price,
- * area, year and floor, plus room, type, sort, keyword and page number. All values are strings, so
- * no range is checked here; a from value above its to value, or non-numeric text, is passed along
- * as given. Fields left unset stay null.
+ * area, year and floor, plus room, type, sort, keyword and page number. All values are strings.
+ * The single-bound setters check nothing; a from value above its to value, or non-numeric text,
+ * is passed along as given. The range setters set both bounds of a range at once and swap them
+ * when both are numeric and the from value is the larger; anything else is stored as given.
+ * Fields left unset stay null.
  */
 package com.alvalia.dooiooonline.data.entity;
 
@@ -12,7 +14,8 @@
 	private String plateId;
 	/**
 	 * Each range is split into a separate from and to field, and either side may be null, leaving
-	 * that bound unset.
+	 * that bound unset. Both sides can be set together through the matching range setter, which
+	 * puts a reversed numeric pair in low-to-high order.
 	 */
 	private String priceFrom;
 	private String priceTo;
@@ -63,6 +66,21 @@
 		this.priceTo = priceTo;
 	}
 
+	/**
+	 * Sets both price bounds at once, replacing any previous pair. When both bounds are numeric
+	 * and the from value is above the to value, the two are swapped; otherwise both are stored as
+	 * given, including null.
+	 */
+	public final void setPriceRange(String from, String to) {
+		if (isReversed(from, to)) {
+			this.priceFrom = to;
+			this.priceTo = from;
+		} else {
+			this.priceFrom = from;
+			this.priceTo = to;
+		}
+	}
+
 	public final String getAreaFrom() {
 		return areaFrom;
 	}
@@ -79,6 +97,21 @@
 		this.areaTo = areaTo;
 	}
 
+	/**
+	 * Sets both area bounds at once, replacing any previous pair. When both bounds are numeric
+	 * and the from value is above the to value, the two are swapped; otherwise both are stored as
+	 * given, including null.
+	 */
+	public final void setAreaRange(String from, String to) {
+		if (isReversed(from, to)) {
+			this.areaFrom = to;
+			this.areaTo = from;
+		} else {
+			this.areaFrom = from;
+			this.areaTo = to;
+		}
+	}
+
 	public final String getYearFrom() {
 		return yearFrom;
 	}
@@ -95,6 +128,21 @@
 		this.yearTo = yearTo;
 	}
 
+	/**
+	 * Sets both year bounds at once, replacing any previous pair. When both bounds are numeric
+	 * and the from value is above the to value, the two are swapped; otherwise both are stored as
+	 * given, including null.
+	 */
+	public final void setYearRange(String from, String to) {
+		if (isReversed(from, to)) {
+			this.yearFrom = to;
+			this.yearTo = from;
+		} else {
+			this.yearFrom = from;
+			this.yearTo = to;
+		}
+	}
+
 	public final String getFloorFrom() {
 		return floorFrom;
 	}
@@ -111,6 +159,21 @@
 		this.floorTo = floorTo;
 	}
 
+	/**
+	 * Sets both floor bounds at once, replacing any previous pair. When both bounds are numeric
+	 * and the from value is above the to value, the two are swapped; otherwise both are stored as
+	 * given, including null.
+	 */
+	public final void setFloorRange(String from, String to) {
+		if (isReversed(from, to)) {
+			this.floorFrom = to;
+			this.floorTo = from;
+		} else {
+			this.floorFrom = from;
+			this.floorTo = to;
+		}
+	}
+
 	public final String getRoom() {
 		return room;
 	}
@@ -149,6 +212,21 @@
 
 	public final void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Tells whether both bounds parse as numbers and the from value is strictly above the to
+	 * value. Null, empty or non-numeric text on either side never counts as reversed.
+	 */
+	private static boolean isReversed(String from, String to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(from) > Double.parseDouble(to);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
